The one-click sign-up chain passes its state between stages in nested Pair objects. The number and the new-or-existing decision travel as ((number, flag), auth code), then as (flag, success). Later stages must know which getFirst and getSecond hold what. The success half is carried but always true once the chain gets that far.

I want the stages after the account query to carry that state in one clearly named shape. The sign-up behaviour should stay exactly as it is: same requests, same profile writes, same -199 and -140 handling, same screens. The point is to make the branch logic readable and hard to mis-wire.

Today the sign-up chain in onSignUpClick threads its state through the Pair class from the rx package. For the early stages that is fine. (operator, check result) and (+86 number, launch check) are one level deep and each is used by the very next step.

It goes wrong after queryAccount. requestClientAuthCode turns (number, query result) into Pair<Pair<String, Boolean>, String>, meaning ((number, flag), auth code). createAccountOrFetchPassword then reads pair.getFirst().getSecond() to pick a branch and pair.getFirst().getFirst() for the number. It returns a fresh Pair<Boolean, Boolean> of (flag, request result). checkAccountCreated, finishOneLogin, markSuccess and onOneLoginResult all pass that (flag, success) pair along. After checkAccountCreated, only the flag is ever read from it. The success half is checked once by checkAccountCreated and then rebuilt as a constant true by markSuccess.

The cost is readability and fragility rather than a wrong result. Two method signatures spell out nested generic Pair types. Swapping getFirst and getSecond on a Pair<Boolean, Boolean> would still compile, so a slip would only show up at runtime.

The local variable in requestClientAuthCode also has a misleading name. It is called registered, yet a true value leads to createAccountWithAuthCode, a user_activate record, markSignUpDate and profile setup. In other words, true means a brand-new account.

I plan a small private static nested class, OneLoginAccount, with two final fields: the +86 number and a newAccount boolean. requestClientAuthCode builds it from the query pair, with newAccount set when the query result equals 1, exactly as the old comparison did. From there the stages carry this object. The auth-code stage emits Pair<OneLoginAccount, String>. The request stage emits Pair<OneLoginAccount, Boolean>, so checkAccountCreated still has a result to test. After that check the chain carries OneLoginAccount alone. finishOneLogin, the zip with the RxBus events and onOneLoginResult all take the account directly.

The remaining Pairs are one level deep and pair the account with a value that is consumed at the next step. That is the same way the early stages use Pair today.

I considered replacing every Pair in the chain with a growing state object. I rejected that. The early pairs such as (operator, check result) are shallow and read immediately, and pulling them into a shared holder would spread the change across stages that are not awkward.

I also considered folding the -199 check into the map inside createAccountOrFetchPassword and dropping checkAccountCreated. That would move where the -199 error is raised relative to the stage layout described in the onSignUpClick comment. Keeping the check as its own map stage keeps the order of doOnNext, map and zipWith exactly as it is.

markSuccess becomes keepAccount. It takes the account and the Boolean from the bus and returns the account unchanged. The old version built Pair(flag, true) from the same inputs. Since the second field was never read afterwards, dropping it changes nothing observable. The javadoc already notes that the bus value can only be true at that point, and I keep that remark.

Here is one example, a query result of 1 for the number +86123. Today requestClientAuthCode writes +86 and +86123 into the profile and emits ((+86123, true), code). createAccountOrFetchPassword then calls createAccountWithAuthCode with the code, 1, +86123 and the device id. If that returns true, the chain carries (true, true) and saves the provision before MtcDelegate.login. After the LoginSuccessEvent, markSuccess gives (true, true) and onOneLoginResult records user_activate, marks the sign-up date and calls goToAddProfile. Under the new lines the same profile writes happen and the stage emits (account{+86123, new}, code). The same createAccountWithAuthCode call follows, then (account, true), then the account alone. finishOneLogin saves the provision and onOneLoginResult follows the same new-account path.

Now a query result of 0 with a fetchPassword that returns false. Today that gives ((+86123, false), code), then (false, false), and checkAccountCreated throws -199 with the same message. onOneLoginError logs it and, since the code is not -142, only calls startSignUp. Under the new lines fetchPassword gets the same arguments and the pair is (account{+86123, existing}, false). The same -199 exception follows with the same text, so onOneLoginError calls startSignUp just as it does today.

On edge cases, the comparison pair.getSecond() == 1 keeps unboxing the Integer exactly as before. Any null behaviour from queryAccount is therefore unchanged. The number now travels further along the chain than before, but nothing after the request stage reads it, so it has no effect. Nothing outside the file can depend on these signatures: every method whose signature changes is private, and the nested class is private as well.

Several comments describe the old shapes and must change with the code. The stage list in onSignUpClick names ((number, flag), auth code) and (flag, success). The queryAccount javadoc speaks of a flag. The inline comments in createAccountOrFetchPassword and finishOneLogin, and the javadocs of markSuccess and onOneLoginResult, speak of the flag, and the inline comment in requestClientAuthCode speaks of result 1. I rephrase them all in terms of a new or an existing account, keeping the facts they state.

Type inference needs a quick check. Observable.zip with Pair::new already infers Pair<String, ...> elsewhere in this file, so the same form works for Pair<OneLoginAccount, String>. The map lambdas after createAccountWithAuthCode and fetchPassword already build new Pair<>(..., b) with a Boolean b, so swapping the first argument for the effectively final account variable keeps them valid. zipWith sees OneLoginAccount and the Boolean from the merged bus stream, so keepAccount fits the BiFunction shape.

A test around this chain should pin down the routing and the end results. A query result of 1 must reach createAccountWithAuthCode, save the provision and end in goToAddProfile with user_activate recorded. Any other result must reach fetchPassword and end in goToMain with phone-not-verified set to "0". A false request result must end in startSignUp with -199. A CodeHolder on the bus must still produce -140. The profile writes of +86 and the full number should happen only on the new-account path.

@@ -84,8 +84,9 @@
     public void onSignUpClick() {
         // Each stage feeds the next: the ready flag, then the permission grant, the OneLogin
         // token, (operator, check result), (+86 number, launch check), (number, query result),
-        // ((number, flag), auth code) and (flag, success). Everything from reportOneLoginResult on
-        // runs on the main thread. zipWith pairs the final pair with the first RxBus event:
+        // (account, auth code), (account, request result) and then the account alone. Everything
+        // from reportOneLoginResult on runs on the main thread. zipWith pairs the account with the
+        // first RxBus event:
         // LoginSuccessEvent means success, and CodeHolder raises error -140. Errors go to
         // onOneLoginError and are then swallowed by onErrorResumeNext, so the subscription
         // completes instead of failing.
@@ -108,7 +109,7 @@
                                 .map(LaunchCActivity::acceptAliResult),
                         RxBus.getInstance().observeType(CodeHolder.class)
                                 .map(LaunchCActivity::rejectOneLogin)
-                ), LaunchCActivity::markSuccess)
+                ), LaunchCActivity::keepAccount)
                 .doOnNext(this::onOneLoginResult)
                 .doOnError(this::onOneLoginError)
                 .onErrorResumeNext(Observable.empty())
@@ -166,50 +167,50 @@
     }
 
     /**
-     * The query result decides the branch later: 1 sets the flag to true, and any other value sets
-     * it to false.
+     * The query result decides the branch later: 1 marks the account as new, and any other value
+     * marks it as existing.
      */
     private static ObservableSource<Pair<String, Integer>> queryAccount(Pair<String, Object> pair) throws Exception {
         return Observable.zip(Observable.just(pair.getFirst()),
                 UeRequests.queryAccount(pair.getFirst(), 1), Pair::new);
     }
 
-    private ObservableSource<Pair<Pair<String, Boolean>, String>> requestClientAuthCode(Pair<String, Integer> pair) throws Exception {
-        // With result 1, the profile gets country code +86 and the full number before the auth
-        // code is requested.
-        boolean registered = pair.getSecond() == 1;
-        if (registered) {
+    private ObservableSource<Pair<OneLoginAccount, String>> requestClientAuthCode(Pair<String, Integer> pair) throws Exception {
+        // For a new account (result 1), the profile gets country code +86 and the full number
+        // before the auth code is requested.
+        OneLoginAccount account = new OneLoginAccount(pair.getFirst(), pair.getSecond() == 1);
+        if (account.newAccount) {
             ProfileManager.getInstance(this).setCountryCode("+86");
-            ProfileManager.getInstance(this).setPhoneNumber(pair.getFirst());
-        }
-        return Observable.zip(Observable.just(pair),
-                UeRequests.requestClientAuthCode(0, 1, pair.getFirst()),
-                (p, code) -> new Pair<>(new Pair<>(p.getFirst(), registered), code));
-    }
-
-    private ObservableSource<Pair<Boolean, Boolean>> createAccountOrFetchPassword(Pair<Pair<String, Boolean>, String> pair) throws Exception {
-        // Flag true calls createAccountWithAuthCode with the device id, and flag false calls
-        // fetchPassword; both tag their boolean result with the flag.
-        if (pair.getFirst().getSecond()) {
+            ProfileManager.getInstance(this).setPhoneNumber(account.number);
+        }
+        return Observable.zip(Observable.just(account),
+                UeRequests.requestClientAuthCode(0, 1, account.number), Pair::new);
+    }
+
+    private ObservableSource<Pair<OneLoginAccount, Boolean>> createAccountOrFetchPassword(Pair<OneLoginAccount, String> pair) throws Exception {
+        // A new account calls createAccountWithAuthCode with the device id, and an existing one
+        // calls fetchPassword; both keep the account next to their boolean result.
+        OneLoginAccount account = pair.getFirst();
+        if (account.newAccount) {
             String deviceId = MtcDelegate.getDeviceId(this);
             return UeRequests.createAccountWithAuthCode(pair.getSecond(), 1,
-                    pair.getFirst().getFirst(), deviceId).map(b -> new Pair<>(true, b));
+                    account.number, deviceId).map(b -> new Pair<>(account, b));
         } else {
             return UeRequests.fetchPassword(pair.getSecond(), 1,
-                    pair.getFirst().getFirst()).map(b -> new Pair<>(false, b));
-        }
-    }
-
-    private static Pair<Boolean, Boolean> checkAccountCreated(
-            Pair<Boolean, Boolean> pair) throws Exception {
+                    account.number).map(b -> new Pair<>(account, b));
+        }
+    }
+
+    private static OneLoginAccount checkAccountCreated(
+            Pair<OneLoginAccount, Boolean> pair) throws Exception {
         // A false result from either request ends the chain with -199.
         if (!pair.getSecond()) throw Exceptions.propagate(new CodedException(-199, "OneLogin failed to create account or fetch password"));
-        return pair;
-    }
-
-    private void finishOneLogin(Pair<Boolean, Boolean> pair) throws Exception {
-        // Only the flag-true path saves the provision before MtcDelegate.login runs with 1.
-        if (pair.getFirst()) {
+        return pair.getFirst();
+    }
+
+    private void finishOneLogin(OneLoginAccount account) throws Exception {
+        // Only a new account saves the provision before MtcDelegate.login runs with 1.
+        if (account.newAccount) {
             MtcProf.Mtc_ProfSaveProvision();
         }
         MtcDelegate.login(this, 1);
@@ -230,21 +231,21 @@
     }
 
     /**
-     * The bus value can only be true here, so only the flag is kept and success is set to true.
-     */
-    private static Pair<Boolean, Boolean> markSuccess(Pair<Boolean, Boolean> pair,
-                                                     Boolean aliOrCyvaBex) throws Exception {
-        return new Pair<>(pair.getFirst(), true);
-    }
-
-    /**
-     * Flag true records user_activate once, marks the sign-up date and opens profile setup. Flag
-     * false sets the phone-not-verified value to 0 and opens the main screen.
-     */
-    private void onOneLoginResult(Pair<Boolean, Boolean> pair) throws Exception {
+     * The bus value can only be true here, so only the account is kept.
+     */
+    private static OneLoginAccount keepAccount(OneLoginAccount account,
+                                               Boolean aliOrCyvaBex) throws Exception {
+        return account;
+    }
+
+    /**
+     * A new account records user_activate once, marks the sign-up date and opens profile setup. An
+     * existing account sets the phone-not-verified value to 0 and opens the main screen.
+     */
+    private void onOneLoginResult(OneLoginAccount account) throws Exception {
         MtcDelegate.setLoginedUser(this, MtcProf.Mtc_ProfGetCurUser());
 
-        if (pair.getFirst()) {
+        if (account.newAccount) {
             StatisticsRecorder.recordOnce(this, "user_activate");
             ProfileManager.getInstance(this).markSignUpDate();
             goToAddProfile();
@@ -302,4 +303,19 @@
         mVersion.setEnabled(true);
         ProgressButtonController.hideProgress(mBtnSignUp);
     }
+
+    /**
+     * What the sign-up chain knows once the account query has answered: the +86 number it works
+     * on and whether it creates a new account (query result 1) or fetches the password of an
+     * existing one.
+     */
+    private static final class OneLoginAccount {
+        final String number;
+        final boolean newAccount;
+
+        OneLoginAccount(String number, boolean newAccount) {
+            this.number = number;
+            this.newAccount = newAccount;
+        }
+    }
 }
